The multi-choice dialog can answer native code more than once, or not at all, for a single handle. Two quick taps on different buttons can each report a choice before the dialog closes, so native code may get two answers for one handle. A dialog that closes some other way, without a button tap or a cancel, sends nothing, and native code waits forever. Each shown dialog should answer its handle exactly once. The first thing that closes it decides the answer. Taps and cancels should keep reporting what they report today.

Today the dialog talks to native code from two places. The click listener inside MultiChoiceDialogListAdaptor calls m_parentDialog.dismiss() and then nativeDialogDismissedCallback(clicked_button_id, null, m_handle). The cancel listener in show calls dialogInterface.dismiss() and then nativeDialogDismissedCallback(0, UIResponse.createError(UIResponse.CANCELED, "User canceled"), handle). Neither path knows whether the other has already answered, and neither knows whether it has already answered itself.

The gap is the window between a tap and the dialog actually leaving the screen. dismiss() does not stop input events that are already queued. If a second button, or the same one, is tapped before the dialog goes away, the listener runs again and calls the native callback a second time with the same handle. Take a dialog built with "Red", "Green", "Blue" and handle 5, and tap "Red" and then "Blue" in quick succession. Today that can produce (0, null, 5) followed by (2, null, 5). Native code most likely treats the handle as a pending request that gets completed once. A second completion could reach state that the first one has already released, or could report a choice the user did not settle on.

The opposite gap is a dialog that closes without a tap or a cancel. Only the cancel listener covers the non-button path, and a dialog can be dismissed without being cancelled. In that case nobody calls back, and the request behind the handle is never completed. The early return for a missing activity is a different matter. It is documented as sending no callback, and I leave it as it is, because it happens before any dialog exists.

So the wanted rule is one answer per shown dialog, and whatever closes it first decides. I want a single small object per dialog that owns the handle and a flag saying whether an answer has gone out. Every path asks that object to answer. Only the first request reaches nativeDialogDismissedCallback, and the rest are ignored. I call it DialogReply. Its answer method returns whether this call was the one that sent, so the click listener can tell whether it should still dismiss.

I also considered a cheaper fix: disable the list or null out the listener after the first tap. That covers double taps but not a tap racing a cancel, and it does nothing for the silent-dismiss case. Another idea is to keep the handle in the adaptor and put a boolean there. But the cancel and dismiss listeners live in show, not in the adaptor, so the flag would have to be reachable from both anyway. A separate object is the honest place for it. The adaptor gets that object through its constructor instead of the raw handle. The adaptor is a private nested class, so changing its constructor touches no caller outside the file.

For the silent case I add an OnDismissListener on the dialog that answers index 0 with a CANCELED error. From native code's side, a dialog that vanishes without a choice is the same as a cancel: nothing was picked. The error stays the separator, as the header comment already explains, because index 0 alone is also the first button. I give it the message "Dialog dismissed" rather than "User canceled", so anyone reading the error can tell the two apart. The code and the index are the same as for a cancel, so native handling built around CANCELED keeps working.

Ordering between the listeners matters. Dialog delivers its cancel and dismiss notifications through its own listener handler, and cancel() sends the cancel message before it dismisses. So on a cancel the cancel listener runs first and answers with "User canceled". The dismiss listener runs afterwards, finds the reply already answered, and does nothing. A cancel therefore still reports exactly what it reports today: with handle 6 that is (0, CANCELED "User canceled", 6), before and after.

In the click listener I swap the order: answer first, then dismiss, and only dismiss if this tap was the one that answered. Answering first means the dismissal this tap causes can never be mistaken for a silent dismiss. The dismiss listener will always find the reply answered. Both calls happen in the same main-thread turn, so nothing on screen changes between them, and native code still receives the same index with a null error. A tap that loses the race, whether to an earlier tap or to a cancel, returns without touching the dialog or native code.

Threading stays simple. show posts all the dialog work through ApplicationContext.runOnMainThread, so the dialog is probably created on the main thread. Its listeners and the button clicks then run there too. A plain boolean is enough, and I do not reach for an atomic. I note the assumption in the class comment so that nobody calls answer from a worker thread later.

The recycling logic in getView is untouched. The click listener is still attached once at inflation and reads the tag at click time. It now reaches the reply through the adaptor field instead of m_handle. A button first made for position 0 and reused for position 3 still reports 3, and the existing comment stays true. The comment about an empty buttons_text leaving cancelling as the only way out also stays true. With the dismiss listener, even an unusual close on an empty list now produces an answer.

Several comments need updating to stay truthful. The file header says a click "dismisses the dialog and sends", which becomes "sends and dismisses", plus a sentence about other dismissals and the exactly-once rule. The adaptor's doc says it keeps the dialog and the handle, and it now keeps the reply. I also put a short doc on the native declaration saying it is reached only through DialogReply, so a later change does not bypass the guard by calling it directly.

Edge cases I want to be sure of. Cancel followed by a late tap: the tap finds the reply answered and returns, so there is one answer with CANCELED. Tap followed by a back press before the window is gone: the cancel listener calls answer, which is ignored, and dismissing an already-dismissing dialog is harmless. The redundant dialogInterface.dismiss() in the cancel listener stays, because it does no harm and keeps the cancel path looking as it does now. For a single normal tap on "Red" with handle 20, the result is one call, (0, null, 20), exactly as today.

A test should pin down a few things. Two taps on different rows yield exactly one callback, carrying the first tap's index. A cancel yields one callback with index 0 and CANCELED even though the dialog is also dismissed. Calling dismiss() on a shown dialog without tapping yields one callback with index 0 and the CANCELED error whose message is "Dialog dismissed". A plain single tap keeps yielding its position with no error. The existing uses with handles 5, 6 and 20 call show the same way and should see the same results for a single tap or cancel.

@@ -2,9 +2,11 @@
  * Shows a dialog with a title, a message and a vertical list of buttons built from a string array,
  * then reports the chosen index to native code. On the main thread, show builds an AppCompatDialog
  * from the dialog layout and fills its list view through MultiChoiceDialogListAdaptor. A button
- * click dismisses the dialog and sends that button's position in buttons_text with no error.
+ * click sends that button's position in buttons_text with no error and dismisses the dialog.
  * Cancelling sends index 0 with a CANCELED error, so the error, not the index, separates a cancel
- * from a tap on the first button.
+ * from a tap on the first button. Any other dismissal, one that comes from neither a button nor a
+ * cancel, is reported like a cancel. Native code gets exactly one answer per shown dialog: whatever
+ * closes it first decides, and later taps, cancels or dismissals are ignored.
  */
 package com.eltanix.bf_ui;
 
@@ -25,24 +27,28 @@
 
 public class PlatformDialog
 {
+	/**
+	 * Completes the native request behind handle. It must be reached only through DialogReply, so
+	 * that each shown dialog answers its handle once.
+	 */
 	public native static void nativeDialogDismissedCallback(int button_index, PlatformError platformError, long handle);
 
 	/**
 	 * Adapter that renders each string as a button inflated from the given layout; it keeps the
-	 * dialog and the handle so a click can close the dialog and answer native code.
+	 * dialog and its reply so a click can answer native code and close the dialog.
 	 */
 	private static class MultiChoiceDialogListAdaptor extends ArrayAdapter<String>
 	{
-		private long m_handle;
+		private DialogReply m_reply;
 		private int m_layout_resouce;
 		private AppCompatDialog m_parentDialog;
 
-		public MultiChoiceDialogListAdaptor(Context context, int resouce, String[] objects, AppCompatDialog parentDialog, long handle)
+		public MultiChoiceDialogListAdaptor(Context context, int resouce, String[] objects, AppCompatDialog parentDialog, DialogReply reply)
 		{
 			super(context, resouce, objects);
 
 			m_layout_resouce = resouce;
-			m_handle = handle;
+			m_reply = reply;
 			m_parentDialog = parentDialog;
 		}
 
@@ -73,8 +79,17 @@
 						// Unboxes the Integer tag set in getView; the value is the list position,
 						// which equals the index in buttons_text.
 						int clicked_button_id = (int) clickedButton.getTag();
+
+						// a second tap that arrives before the dialog is gone, or a tap after a
+						// cancel, must not answer the same handle again
+						if (!m_reply.answer(clicked_button_id, null))
+						{
+							return;
+						}
+
+						// answered first, so the dismissal caused here is never taken for a
+						// dismissal from elsewhere
 						m_parentDialog.dismiss();
-						nativeDialogDismissedCallback(clicked_button_id, null, m_handle);
 					}
 				});
 
@@ -88,6 +103,39 @@
 			}
 
 			return button;
+		}
+	}
+
+	/**
+	 * Answers native code for one shown dialog. The first call to answer sends the callback and
+	 * every later call is ignored, so a handle is completed exactly once no matter how many taps,
+	 * cancels or dismissals reach the dialog. All callers run on the main thread, which is why a
+	 * plain flag is enough.
+	 */
+	private static class DialogReply
+	{
+		private final long m_handle;
+		private boolean m_answered = false;
+
+		public DialogReply(long handle)
+		{
+			m_handle = handle;
+		}
+
+		/**
+		 * Sends the answer unless one has already been sent for this dialog.
+		 * @return true if this call sent the answer, false if it was ignored
+		 */
+		public boolean answer(int button_index, PlatformError platformError)
+		{
+			if (m_answered)
+			{
+				return false;
+			}
+
+			m_answered = true;
+			nativeDialogDismissedCallback(button_index, platformError, m_handle);
+			return true;
 		}
 	}
 
@@ -106,6 +154,9 @@
 			public void run()
 			{
 				AppCompatDialog dialog = new AppCompatDialog(activity, R.style.Theme_AppCompat_Dialog_Alert);
+
+				// every way of closing the dialog answers through this one reply
+				final DialogReply reply = new DialogReply(handle);
 
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 				{
@@ -113,7 +164,19 @@
 					public void onCancel(DialogInterface dialogInterface)
 					{
 						dialogInterface.dismiss();
-						nativeDialogDismissedCallback(0, UIResponse.createError(UIResponse.CANCELED, "User canceled"), handle);
+						reply.answer(0, UIResponse.createError(UIResponse.CANCELED, "User canceled"));
+					}
+				});
+
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialogInterface)
+					{
+						// runs after a button or a cancel has already answered, in which case this
+						// is ignored; otherwise the dialog closed some other way and is reported
+						// like a cancel so native code is never left waiting
+						reply.answer(0, UIResponse.createError(UIResponse.CANCELED, "Dialog dismissed"));
 					}
 				});
 
@@ -137,7 +200,7 @@
 						R.layout.dialog_button,
 						buttons_text,
 						dialog,
-						handle));
+						reply));
 
 				// now that the dialog is set up, it's time to show it
 				dialog.show();
